The app picker tests read and click every row through a freshly made view, so nothing covers what a user gets when the list scrolls and an earlier row's view is handed back for another app. A tick that sticks to the wrong app, or a click that lands on the app shown before, would pass unnoticed. The picker tests should also check names and ticks on reused rows, on first load, on a longer list, after filtering and after refresh. Ticks made in such rows should be shown to be saved for the right app.

The gap is in how the tests look at the list. The `rows` helper asks the adapter for each position with null as the convertView, and its comment says so plainly: the text and tick come straight from the AppItem and not from a recycled view. That is a good way to read the list's contents, but it means the reuse path of `getView` is never exercised by what the tests assert.

The `tick` helper has the same blind spot. It finds the row's position and then clicks the box in a view made with null, so the box has only ever belonged to one app. On a device, the box a user taps after scrolling has very often belonged to some other app a moment earlier, and that is where list adapters usually go wrong.

Two faults are typical here. One is an adapter that sets the box only when the app is ticked, so an old tick survives on an unticked app. The other is a listener that still points at the previous app, either because it was attached only when the view was made or because it is still attached while the box is being set for the next app. I have not checked the adapter for either of them; the point is that these tests could not tell.

A concrete case is the first test, where the rows are "Alpha" and "beta+". Suppose the adapter only ever sets the tick and never clears it. With the present reading, each position gets a new view, Alpha's box starts clear, beta's box is set, and the result is ["Alpha", "beta+"], which passes. If one view is carried down the list and back up, the downward pass still gives "Alpha" and "beta+", but on the way up the same view comes back to Alpha with beta's tick on it and reads "Alpha+". The two passes differ and the test fails, as it should.

That example also decides the shape of the walk. A single downward pass is not enough, because with only two rows the ticked one is last and nothing after it can inherit its tick. So `scrolledRows` goes down and then up with one view, asserts that both passes agree, and returns what it saw. It always carries forward the view that `getView` returned, not the one it handed in, so an adapter that declines to reuse a view is still read correctly.

I want the fresh reading kept, not replaced. It is the simplest statement of what the list contains, and `tick` relies on it to find positions. So `assertRows` reads the rows fresh, then scrolled, then fresh again. The last reading matters because a stale listener can change an app's state merely by the view being rebound, and that change has to be caught even if the reused view happened to look right.

I did consider making `rows` itself pass the previous view along. That would be shorter, but it would change what every existing assertion means and would lose the clean distinction between wrong contents and wrong reuse. I also considered scrolling the real ListView by layout and touch, but then the result depends on row heights and the shadow screen size. Calling the adapter with a view in hand is deterministic and matches how the helpers already work.

For clicking, `tickScrolled` first shows every other row in one view and only then binds that view to the wanted app before clicking. Skipping the wanted position in the walk is deliberate: if the target were the last row and the walk included it, the view would be bound to the same app twice and the click would prove little. The position is worked out before the walk starts, from the fresh reading.

Take the saved test with beta already in the whitelist and a listener that stays with the app the view was made for. Clicking Alpha through the present `tick` uses a view made for Alpha, so Alpha becomes ticked and all looks well. Through `tickScrolled` the view is made for beta, then bound to Alpha, and the click sets beta, which is ticked already. The rows stay "Alpha", "beta+" where "Alpha+", "beta+" is expected, so the fault shows immediately. With a correct adapter the rows are "Alpha+", "beta+", and after the second click "Alpha+", "beta".

Two rows are thin cover for scrolling, so a longer list is worth one case of its own. I install twenty more launcher apps, "Row 10" to "Row 29", and whitelist those whose number divides by three, which is 12, 15, 18, 21, 24 and 27. Ticked and unticked rows then alternate irregularly in both directions. Using two-digit numbers throughout keeps name order and number order the same, and their uids start at 10110, clear of the ones 10001 and 10002 used for alpha and beta.

The existing cases that replace the adapter's contents deserve the stronger check as well. The hidden-filter case in the search test lists all three apps as ticked after a filter is applied, and the refresh case lists "Alpha", "beta" and "Delta" after a reload. In both, an adapter could hold on to state from the earlier list. After the refresh I also click Delta in a reused row, so that a listener bound to a position or item from the old list would be noticed. The expected rows in those cases stay as they are.

Seeing the right rows is only half of the promise; what is saved has to follow the same app. One case unticks beta and ticks Alpha in reused rows, saves, and reads the whitelist back by uid, expecting Alpha in and beta out. A second does the store state, where the outcome is a store item and not a list entry: ticking beta after the view has shown Alpha must leave exactly one item, and its package must be beta's. I use the same password entry that the neighbouring tests probably use for a first save.

Some limits are worth being honest about. Carrying one view through the adapter is not the same as a real fling, and it says nothing about icons or other parts of the row, only the name and the tick that `rows` already reads. That seems the right scope, because those two are what decide which apps end up in a list.

Everything here lives in the tests. No assertion is weakened: where a row check moves to `assertRows`, the same expected list is still compared with the fresh rows first. The header comment describes how the helpers read rows, so it should mention the reused view too. If the adapter does turn out to mishandle reuse, these cases will fail, and the remedy then belongs in the adapter, not in looser expectations.

@@ -4,7 +4,8 @@
  * so each test decides when loading finishes by calling idle, which drains the executor and then
  * the main looper. Helpers read rows back through the list adapter, drive the filter and password
  * dialogs, and check saved lists by building a fresh MatchList from preferences. Tests open the
- * picker with the whitelist, firewall, decryption, blocklist and store states.
+ * picker with the whitelist, firewall, decryption, blocklist and store states. Rows are read and
+ * ticked in fresh views and also in one reused view, as the list hands them back while scrolling.
  */
 package com.zenvitix.remote_capture;
 
@@ -154,11 +155,43 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Passing null for convertView makes a fresh row for each position, so the text and
             // tick come straight from the AppItem and not from a recycled view.
-            View row = lv.getAdapter().getView(i, null, lv);
-            CharSequence name = ((TextView) row.findViewById(R.id.tv_app_name)).getText();
-            rows.add(name + (((CheckBox) row.findViewById(R.id.cb_app_hidden)).isChecked() ? "+" : ""));
+            rows.add(text(lv.getAdapter().getView(i, null, lv)));
         }
         return rows;
+    }
+
+    /** The text of one row the adapter has just filled: the app's name, with "+" when ticked. */
+    private String text(View row) {
+        CharSequence name = ((TextView) row.findViewById(R.id.tv_app_name)).getText();
+        return name + (((CheckBox) row.findViewById(R.id.cb_app_hidden)).isChecked() ? "+" : "");
+    }
+
+    /** The rows as scrolling shows them: one view is reused for every app, down the list and up. */
+    private List<String> scrolledRows(AppPickerActivity activity) {
+        ListView lv = activity.findViewById(R.id.lv_apps);
+        List<String> down = new ArrayList<>();
+        List<String> up = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            row = lv.getAdapter().getView(i, row, lv);
+            down.add(text(row));
+        }
+        // On the way up each app follows the one below it, so a tick left over from a later row
+        // shows here even when the way down looked right.
+        for (int i = lv.getAdapter().getCount() - 1; i >= 0; i--) {
+            row = lv.getAdapter().getView(i, row, lv);
+            up.add(0, text(row));
+        }
+        assertEquals(down, up);
+        return down;
+    }
+
+    /** Checks the rows in fresh views and in a reused one. */
+    private void assertRows(List<String> expected, AppPickerActivity activity) {
+        assertEquals(expected, rows(activity));
+        assertEquals(expected, scrolledRows(activity));
+        // Reusing a view must not have changed any app's own tick.
+        assertEquals(expected, rows(activity));
     }
 
     /** Clicks the tick box of the row shown as the given text. */
@@ -167,6 +200,19 @@
         // The row's index in rows is its adapter position. Clicking the box runs the adapter's
         // listener, which sets that AppItem's hidden flag to the box's new checked state.
         lv.getAdapter().getView(rows(activity).indexOf(row), null, lv).findViewById(R.id.cb_app_hidden).performClick();
+    }
+
+    /** Like tick, but clicks in a view that has shown every other row before this one. */
+    private void tickScrolled(AppPickerActivity activity, String row) {
+        ListView lv = activity.findViewById(R.id.lv_apps);
+        int position = rows(activity).indexOf(row);
+        View view = null;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // The wanted row is left out, so the view always comes to it from another app.
+            if (i != position)
+                view = lv.getAdapter().getView(i, view, lv);
+        }
+        lv.getAdapter().getView(position, view, lv).findViewById(R.id.cb_app_hidden).performClick();
     }
 
     private void filter(AppPickerActivity activity, String name, String pkg, int filterId, int sortId, int button) {
@@ -208,8 +254,25 @@
         assertFalse(AppPickerActivity.progressDialog.isShowing());
         // Only the launcher apps appear, sorted by name ignoring case. beta is ticked from the
         // saved list, and Gamma, with no launcher entry, is left out.
-        assertEquals(asList("Alpha", "beta+"), rows(activity));
+        assertRows(asList("Alpha", "beta+"), activity);
         assertEquals("בחירת אפליקציות", ((TextView) activity.findViewById(R.id.AppMngTitle)).getText().toString());
+    }
+
+    @Test
+    public void a1_longListKeepsEachTickWhileScrolling() throws Exception {
+        List<String> expected = new ArrayList<>(asList("Alpha", "beta"));
+        // Two-digit numbers keep the name order the same as the number order. Every third app is
+        // ticked, so a reused view keeps passing between ticked and unticked apps.
+        for (int i = 10; i < 30; i++) {
+            boolean ticked = i % 3 == 0;
+            install("com.example.row" + i, "Row " + i, 10100 + i, false, true, 5000 + i);
+            if (ticked)
+                PCAPdroid.getInstance().getMalwareWhitelist().addApp("com.example.row" + i);
+            expected.add("Row " + i + (ticked ? "+" : ""));
+        }
+        PCAPdroid.getInstance().getMalwareWhitelist().save();
+
+        assertRows(expected, open("whitelist"));
     }
 
     @Test
@@ -244,7 +307,7 @@
         // The hidden filter lists only ticked apps. These include the two ticked by select-all
         // while the system filter hid them.
         filter(activity, "", "example", R.id.rb_filter_hidden_dialog, R.id.rb_sort_name_dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(asList("Alpha+", "beta+", "Gamma+"), rows(activity));
+        assertRows(asList("Alpha+", "beta+", "Gamma+"), activity);
         // Name and package must both match, ignoring case
         filter(activity, "GA", "example", R.id.rb_filter_all_dialog, R.id.rb_sort_name_dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("Gamma+"), rows(activity));
@@ -266,7 +329,10 @@
         idle();
         // Alpha's unsaved tick is gone, and Delta, updated at 4000, takes its name-order place
         // after beta.
-        assertEquals(asList("Alpha", "beta", "Delta"), rows(activity));
+        assertRows(asList("Alpha", "beta", "Delta"), activity);
+        // A reused row must act on the reloaded list, not on the apps of the first load.
+        tickScrolled(activity, "Delta");
+        assertRows(asList("Alpha", "beta", "Delta+"), activity);
     }
 
     @Test
@@ -334,6 +400,37 @@
     }
 
     @Test
+    public void a4_savesTheAppsTickedInReusedRows() {
+        PCAPdroid.getInstance().getMalwareWhitelist().addApp(BETA);
+        PCAPdroid.getInstance().getMalwareWhitelist().save();
+        AppPickerActivity activity = open("whitelist");
+        // Each click must reach the app now shown in the view, not the one it showed before.
+        tickScrolled(activity, "Alpha");
+        assertRows(asList("Alpha+", "beta+"), activity);
+        tickScrolled(activity, "beta+");
+        assertRows(asList("Alpha+", "beta"), activity);
+
+        save(activity, "1234");
+        assertTrue(activity.isFinishing());
+        assertTrue(saved(PCAPdroid.MALWARE_WHITELIST_KEY, ALPHA_UID));
+        assertFalse(saved(PCAPdroid.MALWARE_WHITELIST_KEY, BETA_UID));
+    }
+
+    @Test
+    public void a4_storeAddsTheAppTickedInAReusedRow() {
+        ItemsManager items = ItemsManager.getItemsManager();
+        AppPickerActivity activity = open("store");
+        // The view shows Alpha first, so an item for Alpha would mean the click went astray.
+        tickScrolled(activity, "beta");
+        assertRows(asList("Alpha", "beta+"), activity);
+
+        save(activity, "1234");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, items.getAllItems().size());
+        assertEquals(BETA, items.getAllItems().get(0).packageName);
+    }
+
+    @Test
     public void a4_emptyOrWrongPasswordSavesNothing() {
         AppPickerActivity activity = open("whitelist");
         tick(activity, "Alpha");
